When loading the third-party check results fails, the same recovery is written out twice: once for a failure reported by the server and once for a call that never completes. Apart from the toast text the two copies match, so a fix to one can easily miss the other. The null check around switching the layout state is also repeated at every place that switches it. Please have each of these rules stated only once. Users must notice nothing: spinners, layout states, page stepping and toast texts all stay exactly as they are now.

The two failure callbacks of the list request, onFailure and onError, do the same work. Each cancels progressDialog, stops both spinners if pullToRefreshLayout is present, picks a layout state from page, steps page back when it is not 1, and shows a toast. Reading them against each other, I find a single difference in behaviour: onFailure shows the msg it receives, while onError shows the fixed text 请求超时，请稍后重试. Everything before the toast is a copy.

That copy matters because the block holds a rule that is easy to break. The step back of page is what lets the next load more ask for the failed page again, as the comment above onFailure says. If somebody adjusts the state or the page arithmetic in one callback and overlooks the other, the list recovers differently depending on how the request failed, and that is hard to spot by using the screen. The explanation of why page 1 and later pages differ also sits only in onFailure, so a reader who starts in onError gets no hint of it.

The second repetition is smaller but more widespread. Every call to showView is wrapped in its own check that pullToRefreshLayout is not null: once for state 1 under isFirst, twice in each failure callback, and twice in the handling of the parsed rows. Seven checks guard seven one-line calls. They double the nesting in the failure branches and bury the decision that matters, which is simply state 2 on page 1 and state 0 otherwise.

I want one private method for the failure ending, handleLoadFailure, taking the toast text as its only parameter, because the text is the only thing that varies. Both callbacks then reduce to one call each. The comment about where msg comes from stays in onFailure, since it describes that callback's argument and would mean nothing in the shared method. The comment on the two states moves along with the branch it explains, so it now covers both kinds of failure.

For the layout state I add showLayoutState, which takes the state number and does the null check itself. The shared failure method uses it for states 2 and 0, and so do the request start and the row handling. I keep the numbers as they are. Giving them names would be a separate decision about what each state means to the layout library, and it is not needed to get rid of the repetition.

An obvious alternative is to let onError call onFailure with made-up arguments for response, total and error. That would be shorter still, but it would invent values for a call that has no server reply, and it would tie the two callbacks together in a way that surprises anyone who later uses those arguments in onFailure. A method that asks only for the message says honestly what the two cases share. I also considered returning early from the failure method when pullToRefreshLayout is null, and that would be wrong, for the reason below.

The null case needs care. In the present failure callbacks the checks surround only the calls on pullToRefreshLayout; the page-- stands outside them, and so does the toast. So if the layout is null, which is probably the case when a response arrives after the view has been torn down, page is still stepped back. With showLayoutState the check stays just as narrow: the state switch is skipped and the page-- on the next line still runs. The two finish calls share one check in the new method, as they do today.

Take a load more that fails on the server with page at 3 and msg "busy". Today onFailure cancels the dialog, calls finishRefresh and finishLoadMore, takes the else branch, calls showView(0), lowers page to 2 and shows "busy". Under the new code onFailure passes "busy" on, the shared method makes the same two finish calls, reaches showView(0) through showLayoutState, lowers page to 2 and shows "busy". The order of these steps is the same, including the dialog being cancelled first and the toast coming last.

Now take a first load that times out, with page at 1. Today onError stops the spinners, calls showView(2), leaves page at 1 and shows 请求超时，请稍后重试. The new path gives state 2, page 1 and the same text. If pullToRefreshLayout were null in this case, neither version would touch the layout, and both would still go on to the toast with page left at 1.

The uses in the row handling and at the request start are plain substitutions. The empty result still leads to state 2 in its branch, rows still lead to state 0 before they are added to list_data, and state 1 is still requested only while isFirst holds. I leave the conditions around those calls alone, because the task concerns how the state is switched and not when. Both new methods are private, and the activity that creates the fragment does so through the constructor without arguments, so nothing changes for it.

Inside the callbacks, getActivity() refers to the fragment, and in the new method it does so directly, so the toast should get the same context as before. One thing still has to be checked when building: if showView restricts its parameter through an annotation, a static analysis step may remark on a plain int being passed through. That would not affect compilation or behaviour.

A test should pin down the failure ending through both callbacks: page 1 gives state 2 and an unchanged page, page 3 gives state 0 and page 2, each with its own toast text and with both spinners stopped. I would add a case with a null pullToRefreshLayout on page 3 that expects page to end at 2, since that is the detail a careless merge of the two copies would lose. The same cases should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -114,9 +114,7 @@
         // Only before the first success does a request switch the layout to state 1. Later
         // refreshes and load-mores rely on the spinners instead.
         if (isFirst) {
-            if (pullToRefreshLayout != null) {
-                pullToRefreshLayout.showView(1);
-            }
+            showLayoutState(1);
         }
         // Page 2 is sent as "2", with 10 rows per page and an empty organizationId if none is
         // stored.
@@ -149,47 +147,13 @@
                     // A failed load more steps page back, so the next load more asks for it again.
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
-                        progressDialog.cancel();
-                        if(pullToRefreshLayout!=null){
-                            pullToRefreshLayout.finishRefresh();
-                            pullToRefreshLayout.finishLoadMore();;
-                        }
-                        // On page 1 the list was emptied before the request, so the layout goes to
-                        // state 2. On a later page the rows already loaded stay visible under
-                        // state 0.
-                        if(page==1){
-                            if(pullToRefreshLayout!=null){
-                                pullToRefreshLayout.showView(2);
-                            }
-                        }else{
-                            if(pullToRefreshLayout!=null){
-                                pullToRefreshLayout.showView(0);
-                            }
-                            page--;
-                        }
                         // The toast text is the msg handed in by MyStringCallback.
-                        ToastUtil.showToast(getActivity(), msg);
+                        handleLoadFailure(msg);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        progressDialog.cancel();
-                        if(pullToRefreshLayout!=null){
-                            pullToRefreshLayout.finishRefresh();
-                            pullToRefreshLayout.finishLoadMore();;
-                        }
-                        if(page==1){
-                            if(pullToRefreshLayout!=null){
-                                pullToRefreshLayout.showView(2);
-                            }
-                        }else{
-                            if(pullToRefreshLayout!=null){
-                                pullToRefreshLayout.showView(0);
-                            }
-                            page--;
-                        }
-
-                        ToastUtil.showToast(getActivity(), "请求超时，请稍后重试");
+                        handleLoadFailure("请求超时，请稍后重试");
                     }
 
                 }
@@ -198,6 +162,35 @@
                 ));
     }
 
+
+    /**
+     * Common ending of a server failure and a failed call. Only the toast text differs.
+     */
+    private void handleLoadFailure(String message) {
+        progressDialog.cancel();
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+        // On page 1 the list was emptied before the request, so the layout goes to state 2. On a
+        // later page the rows already loaded stay visible under state 0.
+        if (page == 1) {
+            showLayoutState(2);
+        } else {
+            showLayoutState(0);
+            page--;
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Switches the layout to the given state, or does nothing when the layout is not bound.
+     */
+    private void showLayoutState(int state) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.showView(state);
+        }
+    }
 
     private void processSellerList(String response) {
         try {
@@ -212,14 +205,10 @@
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     ;
                 } else {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(2);
-                    }
+                    showLayoutState(2);
                 }
             } else {
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.showView(0);
-                }
+                showLayoutState(0);
                 // Appended in arrival order. When page is 1, the list was already emptied before
                 // the request.
                 list_data.addAll(mRepertoryList);
